PreferenceSyncSubscriber only begins listening to its four preference change flows once subscribing to the channel has returned, so a change delivered right after the join can arrive with nobody collecting it and be lost. Each change handler should already be running when the subscription is requested. It is fine for a handler to begin on the calling thread. If subscribing fails, the handlers started for that attempt must be cancelled so that none are left in the caller's scope, and the caller must still receive the same exception. A successful call should keep returning the channel.

At present invoke declares the four flows, calls newChannel.subscribe(), and only then launches sendFirst, sendSecond, sendThird and sendFourth in scope. The flows are declared early enough to be part of the join, but declaring a flow is not the same as collecting it. These are cold flows from the realtime library, so a change probably reaches a handler only while that handler is collecting, with no replay for a late collector.

That leaves a gap between the join and the start of the collectors. It is wider than the few statements suggest, because a plain scope.launch only schedules a coroutine. If the dispatcher is busy, the handlers begin some time after invoke has already returned the channel. A preference change that the server sends in that interval is probably dropped silently, and the local copy then stays stale until something else touches the same preference.

Take one change that arrives just after subscribe() returns but before the third launch has been dispatched. Under the present lines thirdFlow has no collector at that moment, so sendThird never sees the change. Under the new order sendThird has been called before subscribe() is even invoked, so its collection of thirdFlow is normally in place when the change arrives. The same holds for the other three flows, each of which has its own coroutine.

The fix is therefore to move the launches ahead of subscribe(), directly after the fourth flow is declared. I keep all four declarations together and launch only afterwards. That way an exception thrown while a flow is being declared still finds no collector running. Launching each collector right after its own flow would need cleanup for that case as well, and it would gain nothing, since the join only happens later.

Moving a plain launch is not quite enough. If the caller runs on a single-threaded dispatcher, the four coroutines only get a turn when subscribe() suspends, and I do not want the order to depend on that. Starting them with CoroutineStart.UNDISPATCHED runs each handler up to its first suspension point before launch returns. This guarantees that the handler has begun, though not every internal step of the flow: the library probably registers its callback in a producer coroutine, which may itself need a dispatch. That step is at least queued before the join is requested, which is as early as this class can arrange.

UNDISPATCHED has two side effects that I accept. The opening part of each handler runs on the thread that calls invoke rather than on the scope's dispatcher, so it still has to be checked that no handler does heavy work before it starts collecting. A handler would also begin even if scope were already cancelled, and would then stop at its first cancellable suspension. RealtimePreferencesSync passes its own coroutine scope as the argument, so in that use the calling coroutine and the collectors probably share one lifetime anyway.

The new order creates an obligation that did not exist before. Today, when subscribe() throws, zero collectors have been launched, so there is nothing to clean up. With the collectors started first, the same exception would leave four coroutines in scope waiting on a channel that never joined. If a caller then tried again with a longer-lived scope, there would be eight collectors, and a change could be handled twice. So I keep the four Job objects, cancel all of them when subscribe() throws, and rethrow the same exception.

I catch Throwable there because cancellation of invoke itself while it is suspended in subscribe() must clean up too, and the rethrow keeps that cancellation intact. I only call cancel() and do not wait for the jobs to finish. Joining them would let a handler that is slow to cancel delay the exception on its way to the caller. I also do not cancel scope as a whole, because it belongs to the caller and may carry unrelated work. Cancelling just these jobs gives a failed call the narrowest effect.

Several comments state the old order and would become false: the header says that the collectors start only after subscribe() returns, the class description lists subscribing before launching, and the description of invoke promises that no collector is launched on failure. All three have to follow the code. The log message and its condition stay as they are, the constructor and the signature of invoke do not change, and a successful call still returns newChannel with its collectors running until scope is cancelled or the flows end.

A test should pin down two things. In the first, subscribe() is made to record whether the four handlers have been entered: under the present lines it records none, and under the new ones all four. In the second, subscribe() throws an IllegalStateException, and the test checks that this exception reaches the caller and that all four jobs end up cancelled while scope itself stays active. A successful call with the same handlers should leave all four still active after the channel is returned.

@@ -1,8 +1,10 @@
 /*
  * Opens the preference-changes realtime channel and routes four Postgres change flows from it to
  * the repository's send handlers. The flows are declared before subscribe() so they are part of
- * the channel join. The collectors start only after subscribe() returns. The channel reaches the
- * caller through holder, and the scope through repository.activeScope.
+ * the channel join. The collectors start before subscribe() is called, so that a change delivered
+ * right after the join finds its handler running, and they are cancelled again if subscribe()
+ * fails. The channel reaches the caller through holder, and the scope through
+ * repository.activeScope.
  */
 package app.sync3
 
@@ -15,6 +17,8 @@
 import io.github.jan.supabase.realtime.postgresChangeFlow
 import io.github.jan.supabase.realtime.realtime
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.network2.FocusLogger
 import kotlin.jvm.internal.Ref
@@ -25,8 +29,9 @@
  * 核心功能：
  *  1. 取得（或新建）"realtime:preference-changes" 频道，并写入 holder
  *  2. 为该频道建立四个变更流
- *  3. 订阅频道后，为每个变更流在 scope 中启动一个监听协程
- *  4. 返回订阅的频道
+ *  3. 订阅之前，为每个变更流在 scope 中启动一个监听协程
+ *  4. 订阅频道；若订阅失败，则取消这些监听协程
+ *  5. 返回订阅的频道
  */
 class PreferenceSyncSubscriber(
     private val repository: RealtimePreferencesSync,
@@ -35,8 +40,11 @@
 ) {
 
     /**
-     * If subscribe() throws, activeScope and holder are already updated, but no collector is
-     * launched and the exception reaches the caller.
+     * The four handlers begin on the calling thread, before the channel is subscribed.
+     *
+     * If subscribe() throws, activeScope and holder are already updated. The collectors launched
+     * by this call are cancelled, scope itself is left alone, and the exception reaches the
+     * caller.
      */
     suspend operator fun invoke(scope: CoroutineScope): RealtimeChannel {
         // 记录本次订阅所用的作用域
@@ -68,22 +76,45 @@
         val thirdFlow = newChannel.postgresChangeFlow<PostgresAction>("public", SwitchLambda(16) as PostgresChangeFilter.() -> Unit)
         val fourthFlow = newChannel.postgresChangeFlow<PostgresAction>("public", SwitchLambda(17) as PostgresChangeFilter.() -> Unit)
 
+        // ── 启动事件监听协程 ──────────────────────────────────────────
+        // 每个事件流在独立协程中运行，互不阻塞
+        // Launched only after all four flows are declared, so a failing declaration leaves no
+        // collector behind.
+        val collectors = listOf(
+            launchCollector(scope) { repository.sendFirst(firstFlow) },
+            launchCollector(scope) { repository.sendSecond(secondFlow) },
+            launchCollector(scope) { repository.sendThird(thirdFlow) },
+            launchCollector(scope) { repository.sendFourth(fourthFlow) }
+        )
+
         if (FocusLogger.enabled) {
             // substringAfterLast(":") turns "realtime:preference-changes" into
             // "preference-changes" for the log.
             Log.i("RealtimePreferencesSync", "Subscribing to Realtime channel '${channelId.substringAfterLast(":")}'")
         }
         // 开始订阅
-        newChannel.subscribe()
-
-        // ── 启动事件监听协程 ──────────────────────────────────────────
-        // 每个事件流在独立协程中运行，互不阻塞
-        scope.launch { repository.sendFirst(firstFlow) }
-        scope.launch { repository.sendSecond(secondFlow) }
-        scope.launch { repository.sendThird(thirdFlow) }
-        scope.launch { repository.sendFourth(fourthFlow) }
-        // Returns once the collectors are launched, and they keep running until scope is cancelled
-        // or their flows end.
+        subscribeOrCancel(newChannel, collectors)
+        // The collectors keep running until scope is cancelled or their flows end.
         return newChannel
     }
+
+    /**
+     * Launches one collector in scope. UNDISPATCHED runs it up to its first suspension point
+     * before this function returns, so the handler has begun by then.
+     */
+    private fun launchCollector(
+        scope: CoroutineScope,
+        collect: suspend CoroutineScope.() -> Unit
+    ): Job = scope.launch(start = CoroutineStart.UNDISPATCHED, block = collect)
+
+    /** Subscribes the channel, and cancels the collectors before rethrowing if that fails. */
+    private suspend fun subscribeOrCancel(channel: RealtimeChannel, collectors: List<Job>) {
+        try {
+            channel.subscribe()
+        } catch (e: Throwable) {
+            // Also covers cancellation of the caller while subscribe() is suspended.
+            collectors.forEach { it.cancel() }
+            throw e
+        }
+    }
 }
